A launcher item can be tied to a boolean preference through spName and spConditionKey, but only in one direction: it runs when the flag is true. An item that should run only until a flag is set, such as a one-time setup step, cannot be described, because a flag nobody has stored yet reads as false and the item is skipped. Let a spConditionKey with a leading exclamation mark, for example "!setup_done", mean that the item runs while the flag setup_done is false or missing. Ordinary keys must keep their present meaning and log texts.

The preference check is the last filter an item goes through. When both spName and spConditionKey are filled in, the code opens the named preferences and puts sp.getBoolean(launcherItem.spConditionKey, false) straight into allowExecute. The stored value is therefore the verdict itself: true lets the item run, and false, or no value at all, does not.

That suits items which wait for a feature to be switched on. It does not suit the opposite case, where work is wanted until something has happened and is pointless afterwards. The default makes this worse than a mere inconvenience. On a fresh install nothing is stored, so the very launch on which a one-time step ought to run is the one on which the check refuses it. The only way round it today is to have some other code store an inverted flag beforehand, which has to happen before the launcher judges the item.

I want the item's own description to carry the direction, since that is where the preference name and key already live. An extra boolean on the launcher item would be the more explicit form, but that type belongs to LauncherConfig, and whatever fills it in would probably have to change too. A constructor option on the executor would be wrong in a different way: one executor judges many items, and the direction differs from item to item. A leading exclamation mark on the key is the smallest form that stays per item, and it reads the way a Java programmer expects.

The reading of the key goes into a small private method that takes the preferences and the key and answers whether the condition is met. A plain key goes through the same getBoolean call with the same false default as now. A marked key has the mark removed, the remaining name is looked up, and the result is reversed. The default for the lookup stays false in both forms, and this is what makes a missing flag work: it blocks a plain item and admits a reversed one.

Take an item with spName "guide" and spConditionKey "!setup_done", in preferences where setup_done has never been stored. Under the present lines the lookup is for a flag literally called "!setup_done"; nothing is there, allowExecute is false and the item is skipped. It stays skipped whatever setup_done holds, because that name is never consulted. Under the new lines the lookup is for setup_done, which gives false, the reversal gives true, and the item may run. Once setup_done is stored as true, the same item gives false and is skipped from then on.

For comparison, an item with the plain key "setup_done" gives false when the flag is missing and true when it is stored as true, both before and after. No plain key takes the new branch, so existing items keep their outcome. The one group whose meaning changes is keys that already start with an exclamation mark and have something after it. I think it unlikely that any exist, but the launcher configuration should be checked for them, because they would now point at a different flag.

A key that consists of the mark alone needs a decision. Removing the mark would leave an empty name, and reversing a lookup of an empty name would normally let the item run on what is almost certainly a typing mistake. I only treat the key as reversed when it is longer than the mark, so a bare "!" is still read as an ordinary key, exactly as today. The surrounding condition already rules out an empty key, so the helper does not have to deal with one.

The log statements can stay as they are. They print launcherItem.spName and launcherItem.spConditionKey as the item gives them, so the allowed reversed item above produces "intercept:sp allow guide,!setup_done". The mark in the text tells the reader which direction was applied, and I see no use in a second wording. What does need attention is the documentation: the summary at the top speaks only of a SharedPreferences flag, and the comment on execute says nothing about how the key is read, so both should describe the two forms.

The executor only reads the flag. Whoever does the one-time work must store it when finished, otherwise the item runs on every launch. I say so beside the new constant, as that is the mistake someone using this form is most likely to make. Nothing changes for LauncherManager, which creates the executor without arguments, because I add no constructor and the new members are private.

A test should pin down a table of key form against stored value: plain and reversed, each with the flag missing, false and true. The reversed rows must be the exact opposite of the plain ones. Two more cases are worth having: a bare "!" with nothing stored, which must still be skipped, and a reversed key whose marked name happens to be stored as true, which must be ignored in favour of the unmarked name.

@@ -2,8 +2,9 @@
  * Decides, before each launcher item runs, whether to skip it: true means skip, false means run.
  * Checks run in a fixed order and the first one that fails decides: null item, the always-run
  * "top" and "flow" types, empty src, current process, resource switches for some tags or
- * debug-named items, then a SharedPreferences flag. Skip reasons are logged, and DEBUG builds also
- * number the items dropped for the wrong process.
+ * debug-named items, then a SharedPreferences flag, which must be true for a plain key and false
+ * for a key written with a leading "!". Skip reasons are logged, and DEBUG builds also number the
+ * items dropped for the wrong process.
  */
 package com.taobao.launcher.executors;
 
@@ -23,6 +24,13 @@
 
 public final class InterceptExecutor implements IExecutable<LauncherConfig.LauncherItem> {
     /**
+     * Put in front of a spConditionKey to reverse the condition: "!setup_done" lets the item run
+     * while the flag "setup_done" is false or missing, and skips it once the flag is true.
+     * The flag is only read here; storing it is up to the code that does the work.
+     */
+    private static final String SP_NEGATE_PREFIX = "!";
+
+    /**
      * Created on the first DEBUG process rejection and used only to number those log entries,
      * starting at 1.
      */
@@ -30,7 +38,12 @@
 
 
     /**
-     * @param launcherItem
+     * Runs the checks in order and stops at the first one that decides.
+     * <p>
+     * When the item has both a spName and a spConditionKey, the flag is the last check. A plain key
+     * asks for a true flag, a key starting with "!" asks for a false or missing one.
+     *
+     * @param launcherItem the item to judge
      * @return true:不执行，false:执行
      */
     @Override
@@ -104,7 +117,9 @@
         // sp条件
         if (!TextUtils.isEmpty(launcherItem.spName) && !TextUtils.isEmpty(launcherItem.spConditionKey)) {
             SharedPreferences sp = TaobaoApplication.sApplication.getSharedPreferences(launcherItem.spName, Context.MODE_PRIVATE);
-            boolean allowExecute = sp.getBoolean(launcherItem.spConditionKey, false);
+            // The logs below print the key as the item gives it, so a reversed condition shows
+            // its leading "!".
+            boolean allowExecute = isSpConditionMet(sp, launcherItem.spConditionKey);
             if (allowExecute) {
                 LauncherUtil.multifunction(2, "intercept:sp allow "
                         + launcherItem.spName + "," + launcherItem.spConditionKey);
@@ -118,4 +133,29 @@
         return false;
     }
 
+    /**
+     * Reads the flag behind a spConditionKey and says whether the item may run. A flag that was
+     * never stored counts as false in both forms, so it blocks a plain key and satisfies a
+     * reversed one.
+     *
+     * @param sp           the preferences named by the item's spName
+     * @param conditionKey the item's spConditionKey, not empty
+     * @return true:条件满足，false:条件不满足
+     */
+    private static boolean isSpConditionMet(SharedPreferences sp, String conditionKey) {
+        if (isNegatedKey(conditionKey)) {
+            String flagKey = conditionKey.substring(SP_NEGATE_PREFIX.length());
+            return !sp.getBoolean(flagKey, false);
+        }
+        return sp.getBoolean(conditionKey, false);
+    }
+
+    /**
+     * The prefix alone names no flag to reverse, so it is read as an ordinary key.
+     */
+    private static boolean isNegatedKey(String conditionKey) {
+        return conditionKey.length() > SP_NEGATE_PREFIX.length()
+                && conditionKey.startsWith(SP_NEGATE_PREFIX);
+    }
+
 }
